Repositories held by the application component are only built when something first asks for them. For a singleton that no earlier injection has needed, the construction cost falls on the first screen that injects it, on whatever thread that screen is created on. The component offers no way to get this work done earlier.

Let the application have all of its repositories created ahead of first use, on an executor of its own choosing. This should be opt-in: nothing is built early unless it is asked for, and the existing getters and application injection keep working as they do today.

The component is purely passive today. It has provision methods that return a binding when called, and `inject`, which fills the `@Inject` members of `AndroidApplication`. Because it is annotated `@Singleton`, a singleton-scoped object is made once per component instance, but only when something first resolves it. Whatever `inject` does not need, directly or through a dependency, stays unbuilt until a screen wants it. The activity component pulls repositories straight from these getters while it assembles its presenters, so the cost probably lands on the main thread just as a screen is opening.

The application could call each getter itself from a background task, but then the list of what to build lives away from the interface that declares it, and a new repository is easily forgotten. The component already knows every repository it exposes, so the helper belongs here. I add `preloadRepositories(Executor)`, written entirely in terms of the existing getters. It needs no new binding and no knowledge of how any module constructs its objects.

The shape of the method matters to Dagger. A new abstract method would become part of the graph contract, and a `void` method with one parameter would be read as a members-injection method, just as `inject` is. A default method already has a body, so Dagger leaves it alone and the component implementation inherits it. On a component dependency, Dagger treats methods without parameters that return a value as bindings. This one returns nothing and takes an argument, so the activity component sees exactly the bindings it saw before. Returning `Provider` handles from extra getters would be the other route, but that only postpones construction, and early construction is what is missing.

I take an `Executor` rather than using the scheduler provider the component exposes. `Executor` is plain JDK, and it leaves the threading decision to the caller, who may want a background pool or the main thread at an idle moment. That choice is a real one: a repository whose constructor touches something bound to the main looper must not be built on a pool thread. I have not established whether any does, so the constructors need checking before the application picks a background executor, and the Javadoc says so.

Each repository gets its own `execute` call instead of one task that builds all seven. On a serial executor, other work can run between them, and on a pool one slow constructor does not hold up the rest. Failures are not swallowed. If a constructor throws, the exception surfaces through the executor, which on a pool thread normally means the uncaught exception handler. That is the same fault the first screen would have hit, only sooner, and hiding it would make it harder to find.

Concretely, suppose the application calls `inject` and nothing in its members needs the bill repository. At present the first call to `getBillRepository()` constructs it on the calling thread. After `preloadRepositories(pool)` with a single background thread, seven tasks are queued, from the application repository to the bill repository, and once they finish that same call returns the instance already made. With `Runnable::run` as the executor, all seven are built on the calling thread before the method returns. If the method is never called, nothing changes.

Two overlaps need care. A screen may ask for a repository while a task is still building it; Dagger's singleton providers lock around creation, so the screen waits and receives the same instance rather than a second one. A binding that a module provides without a scope gains nothing, because the preloaded object is simply dropped. The repositories are probably all singletons, but the module providers should be checked, and the Javadoc states the limit.

The comment above the getters should tell whoever adds a repository to list it in the preload as well, since nothing enforces that. A test can use an executor that records its tasks: seven arrive, and no repository is built until they run. After running them, each getter should return the object the task resolved. It is also worth checking that the project's Java level accepts default methods and method references.

@@ -2,7 +2,8 @@
  * Builds the app-wide Dagger component from the providers of nine modules under @Singleton, so
  * singleton-scoped bindings are created once per component instance. Its getters are the only
  * bindings that a dependent component such as ActivityComponent can see, and inject fills the
- * application object itself.
+ * application object itself. preloadRepositories is a helper on top of the getters: it adds no
+ * binding, and nothing is built early unless it is called.
  */
 package com.obvario.hexiao.di.components;
 
@@ -32,10 +33,14 @@
 
 import dagger.Component;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Singleton;
 
 /**
  * Application级的注入器，注入各种单例类
+ * <p>
+ * 单例默认在首次使用时创建，可通过 {@link #preloadRepositories(Executor)} 提前创建各个仓库
  */
 @Singleton
 @Component(modules = {
@@ -53,6 +58,8 @@
     // Each provision method returns the binding for its type from the listed modules. Removing one
     // breaks code generation for any ActivityComponent target that injects that type, even when a
     // module still provides it.
+    // A new repository getter should also be listed in preloadRepositories, otherwise that
+    // repository is still built on first use.
     Context getContext();
     IUniApi getUniApi();
     IBaiduApi getBaiduApi();
@@ -69,4 +76,29 @@
     // until this call. The overload matches AndroidApplication exactly, so a subclass's extra
     // @Inject members would not be filled.
     void inject(AndroidApplication androidApplication);
+
+    /**
+     * Builds every repository ahead of its first use, so that the first screen to inject one does
+     * not pay for its construction.
+     * <p>
+     * Each repository is resolved in a task of its own. The call does not wait for the tasks, and
+     * an exception thrown while building a repository is left to the executor. A repository that
+     * already exists is not built again.
+     * <p>
+     * This only helps bindings scoped with {@link Singleton}: an unscoped one would be built here
+     * and dropped.
+     *
+     * @param executor runs the tasks and so decides the thread the repositories are built on; use
+     *                 a background one only if their constructors do not need the main thread
+     */
+    default void preloadRepositories(Executor executor) {
+        // Calling the getter is enough, the component keeps the singleton it creates.
+        executor.execute(this::getApplicationRepository);
+        executor.execute(this::getUserRepository);
+        executor.execute(this::getStoreRepository);
+        executor.execute(this::getUpdateRepository);
+        executor.execute(this::getGoodsRepository);
+        executor.execute(this::getOrderRepository);
+        executor.execute(this::getBillRepository);
+    }
 }
